A row in the item list can end up with controls that act on outdated screen state. When the list content is built again with a different click, edit or item state holder, but the row's answer, selection flag and view model are the same, the row keeps the callbacks it made for the earlier holder. What the user then triggers may never show on the current screen.

Each row's controls should always act on the holders supplied most recently. Callbacks are then also renewed when their holder changes, and still reused when nothing they capture has changed. The comments should describe this.

Each row hands showSheet four callbacks, and each callback is remembered between passes. The pattern is the same every time: a boolean collects whether any key value reports a change, M() fetches whatever is stored, and a new object is built only if the boolean is true or the stored value equals s0.k_2.a. The pattern is sound as long as the key covers everything the stored object captures. Three of the four callbacks break that condition.

DeferredAction is built from answer, selectionMode, accountViewModel and mutableState, which is clickState, but its key covers only the first three. SearchAction is built from accountViewModel, answer and mutableState2, which is editState, and its key covers only the first two. The first DispatchAction takes answer and mutableState3, which is itemState, and its key is answer alone. The existing comments say as much for the last two, so the gap is written down but its effect on the screen is not. The header comment is plainly wrong on this point, because it says a callback is rebuilt when the values it captures report a change.

For the user this matters because the holders are probably how a row tells the screen to show something: the answer that was tapped, the one being edited, the one an item control refers to. If a stored callback still points at an earlier holder, the row looks normal and reacts to touch, yet the value probably lands in an object that the current screen no longer reads. Nothing fails loudly; the control just seems dead or opens the wrong thing.

The caller makes this a realistic concern. AccountEffect constructs the list content with s0.u0_2.of(...) around each of its three states, so the holders are arguments produced anew at each construction and not fixed objects owned by the row. Whether of returns the same holder for the same state still has to be checked, but the row should not depend on the answer. It receives holders through its constructor and ought to honour the ones it is given.

Take a concrete case with the item control. A row is built for answer A with itemState S1, and DispatchAction(0, A, S1) is stored. Later the content is built with the same A but itemState S2. Under the present lines changed3 is just composer.j(answer), which is false for the unchanged A. M() returns the stored action, which is not s0.k_2.a, so the action bound to S1 goes to showSheet even though mutableState3 has just been read as S2. With the holder in the key, composer.h(mutableState3) reports a change, changed3 is true, and DispatchAction(0, A, S2) is built and stored in its place.

The tap callback behaves the same way. With A, selectionMode false and one view model all unchanged, and clickState moving from C1 to C2, today's three comparisons are all false and the DeferredAction holding C1 survives. With the fourth comparison the result is true and a DeferredAction holding C2 replaces it. If clickState stays C1, all four comparisons are false and the stored object is reused exactly as before, so an idle row does not lose its reuse.

The remedy already has a precedent in the same method. The fourth callback captures the onItemAction handler and includes it in its key through composer.h(function2). That is the shape I want for the holders: the captured thing takes part in the comparison, next to the answer. I also use h and not j for them, following the handler, since both arrive as constructor arguments. My understanding is that h probably compares by equality, which would let two equal holders keep the stored callback; that fits what is wanted here, but the behaviour of h on a holder is worth confirming.

I consider dropping the storage altogether and creating all callbacks on every pass. That would certainly be current, but it would hand showSheet new objects each time, and the whole block is evidently written to avoid that. Having the actions look up the holder at the moment of the tap is another possibility, but it means changing DeferredAction, SearchAction and DispatchAction, which probably have other users. Completing the keys is narrower and leaves every constructor call as it is.

Two details need care. The holder has to be read before the key is computed, so each local moves above its boolean. The comparisons also have to stay joined with the non-short-circuiting operator. Each comparison probably records its value for the next pass, so an expression that stopped at the first true would skip some of them and leave the remembered values out of step. A short comment beside the first key is worthwhile, because someone tidying up could easily switch the operator.

The cost is modest. If the caller's holders do not compare as equal from one construction to the next, the three callbacks are rebuilt whenever the content is constructed again, which means a few small objects per row and perhaps some extra drawing. I accept that, since a control that acts on the wrong state is worse than one that is rebuilt too often. The fourth callback captures no holder, so its key stays as it is and only its comment gains a mention of the holders, which now share its way of comparing.

A test should build a row, keep everything fixed except one holder, build it again, and check that the callback capturing that holder is a new object acting on the new one, while the other three are the same objects as before. Repeating this for clickState, editState and itemState pins each key separately. A further case with all inputs unchanged should show that all four callbacks are reused, and one with only the answer changed should show that all four are replaced, which is what the present keys already give.

@@ -2,9 +2,10 @@
  * Called for each list position with an item scope, an index, a composer and flags. It fetches the
  * AccountAnswer at that index and passes it to QnaComposablesKt.showSheet together with the
  * selection flag and four callbacks. Each callback is stored through M and j0 and rebuilt only
- * when the values it captures report a change. So repeated calls for an unchanged answer reuse the
- * same callback objects. The three state holders and the pd.p_2 handler come from the constructor
- * and are shared by every index.
+ * when a value it captures reports a change. That includes the state holder or handler it is given,
+ * so the controls of a row act on the holders of the instance that built it last. Repeated calls
+ * with an unchanged answer and unchanged holders reuse the same callback objects. The three state
+ * holders and the pd.p_2 handler come from the constructor and are shared by every index.
  */
 package app.account;
 
@@ -13,6 +14,9 @@
 public final class ItemListContent extends qd.k_2 implements pd.r_2 {
     public final boolean selectionMode;
     public final CourseViewModel viewModel;
+    // Each of the three holders is captured by one row callback and is part of that callback's
+    // key. A later instance may bring other holders, and its rows must not go on using callbacks
+    // that were made for the earlier ones.
     public final s0.u0_2 clickState;
     public final s0.u0_2 editState;
     public final s0.u0_2 itemState;
@@ -56,29 +60,38 @@
             // Y with this fixed key is matched by the q(false) after showSheet. Together they
             // enclose the four stored callbacks.
             composer.Y(-2138442869);
-            boolean changed = composer.j(answer) | composer.i(selectionMode) | composer.j(accountViewModel);
             s0.u0_2 mutableState = this.clickState;
+            // The comparisons here and below are joined with | and not with ||, so that each of
+            // them runs on every pass, whatever the ones before it report.
+            boolean changed = composer.j(answer)
+                    | composer.i(selectionMode)
+                    | composer.j(accountViewModel)
+                    | composer.h(mutableState);
             Object remembered = composer.M();
-            // A new DeferredAction is made when answer, selectionMode or viewModel changed, or
-            // when M() equals s0.k_2.a. Otherwise the stored one is reused.
+            // A new DeferredAction is made when answer, selectionMode, viewModel or clickState
+            // changed, or when M() equals s0.k_2.a. Otherwise the stored one is reused.
             if (changed || remembered == s0.k_2.a) {
                 remembered = new DeferredAction(answer, selectionMode, accountViewModel, mutableState);
                 composer.j0(remembered);
             }
             pd.a_2 function0 = (pd.a_2) remembered;
-            boolean changed2 = composer.j(accountViewModel) | composer.j(answer);
             s0.u0_2 mutableState2 = this.editState;
+            boolean changed2 = composer.j(accountViewModel)
+                    | composer.j(answer)
+                    | composer.h(mutableState2);
             Object remembered2 = composer.M();
-            // SearchAction is keyed on viewModel and answer, not on editState, and the trailing 0
-            // picks its variant.
+            // SearchAction is keyed on viewModel, answer and editState, which is all it captures.
+            // The trailing 0 picks its variant.
             if (changed2 || remembered2 == s0.k_2.a) {
                 remembered2 = new SearchAction(accountViewModel, answer, mutableState2, 0);
                 composer.j0(remembered2);
             }
             pd.a_2 function02 = (pd.a_2) remembered2;
-            // Keyed on answer only, so the captured itemState is not part of the key.
-            boolean changed3 = composer.j(answer);
             s0.u0_2 mutableState3 = this.itemState;
+            // Keyed on answer and on the captured itemState, so another holder gives a new
+            // DispatchAction even when the answer is the same.
+            boolean changed3 = composer.j(answer)
+                    | composer.h(mutableState3);
             Object remembered3 = composer.M();
             if (changed3 || remembered3 == s0.k_2.a) {
                 remembered3 = new DispatchAction(0, answer, mutableState3);
@@ -86,8 +99,8 @@
             }
             pd.a_2 function03 = (pd.a_2) remembered3;
             pd.p_2 function2 = this.onItemAction;
-            // The handler is compared with h, while the answer and viewModel objects are compared
-            // with j.
+            // The handler is compared with h, like the three state holders above, while the answer
+            // and viewModel objects are compared with j.
             boolean changed4 = composer.h(function2) | composer.j(answer);
             Object remembered4 = composer.M();
             if (changed4 || remembered4 == s0.k_2.a) {
